The network scan can only report every unit it finds. Someone after one particular instrument has to let the whole range finish and then pick its property tag out of lines printed in no fixed order.

Let a user start the scan with `-tag` and a property tag, ahead of the usual arguments. It should print only that unit, stop as soon as it is found, and tell a calling script by exit status whether it was found. A unit that answers but gives no tag must never pass for the wanted one. Scans without `-tag` must behave as they do now.

The scan is built to answer one question: what is out there. Each worker that reaches a unit prints a "Found" line with its address and details, raises `_found`, and stops. The constructor waits until every slot in `_threads` is null, prints the total and exits with 0. Nothing in that path knows about a particular unit, so a person who wants one instrument pays for the full scan and then searches the text by eye.

The waiting is the larger cost. The launch loop walks from `THR_LAST` down to `THR_FIRST` and holds back while `_threadCount` is at or above `MAX_THREADS`. After that the constructor polls until the slowest worker has cleared its slot. Even if the wanted unit is the first one printed, the process goes on until the last host number has been dealt with.

I want the search on the command line, as an option in front of the existing arguments. Those are positional: the range is read once there are at least two of them. A further positional value at the end would force a user to type out all the earlier ones just to name a tag. With a leading `-tag` pair that is taken off first, `-tag 42` alone keeps the default range of 1 to 254, and `-tag 42` followed by a range reads that range exactly as if it stood alone.

Filtering the printed text outside the program is the obvious alternative, and it gives the right line. It does not shorten the wait, though, and it cannot tell a unit whose tag really is 0001 from one whose tag was never read. Both points need the decision to be made where the details are collected.

That second point is the trap in this change. `getDetails` looks up `prop_tag` with the current `uid` as the fallback, and that fallback is "1". After padding, a unit that gives no tag is shown as #0001. If the search compared against `uid`, asking for tag 1 would accept any unit whose details could not be read. So the comparison takes `prop_tag` from the reply again with an empty fallback, and treats an empty value as no answer.

A unit with no readable tag is still worth mentioning, because it may be the very one being looked for. In a search I print "No property tag read from" and its address when that happens, and do not count it as a match. Someone whose search fails then knows which addresses to check by hand. A unit that does give a tag, but a different one, is passed over silently, since it is certainly not the answer.

Padding has to be the same on both sides. Today the loop in `getDetails` puts zeros in front of `uid` until it has four characters, so a unit that replies with 42 is printed as #0042. A user may type the tag as the unit stores it or as it was printed. I move the loop into a small `padTag` method and use it for the printed tag, the typed tag and the compared tag. A tag of four characters or more is returned as it is, so a typed 00042 does not match 42. I accept that, because the program never prints such a form for that unit.

Take a unit that replies with 42 and another that replies with 7. At present both are printed, as #0042 and #0007, and the total covers both. With `-tag 42` the wanted value becomes "0042". The second unit pads to "0007", so `getDetails` returns null and the worker moves on without printing. The first one matches, its usual "Found" line appears, and the flag that ends the scan is set.

Now take a unit that accepts the connection but yields no tag. At present it is printed as #0001. With `-tag 1` the wanted value is "0001", the empty tag is caught before any comparison, and the line about the missing tag is printed instead. If nothing else matches, the program ends with "No instrument with tag 0001 found". Without `-tag` the same unit is still shown as #0001.

Ending early needs a signal from a worker to the constructor. A volatile boolean is enough, set after the line has been printed and the counter raised, so the process cannot exit before the answer is out. Both loops in the constructor have to look at it. The launch loop must also stop waiting for room, otherwise a full set of workers could hold it up after the answer is known. It sleeps a second at a time and the final wait half a second, so the exit follows the match with at most about that delay. `System.exit` then ends the workers that are still busy. A helper program that one of them has started would probably finish by itself.

If two units carry the same tag, the first match ends the scan, and the second may or may not get its line out before the exit. I do not try to settle that. The purpose is to locate a unit by a tag that should be unique, and anyone who suspects duplicates can run the full scan. For the same reason a search prints no total: it would always be about one unit and could confuse a reader used to the full count.

The exit status carries the result for scripts: 0 when the unit is found, 1 when the scan completes without it. There is a third case. The constructor can return early, for instance when the tag after `-tag` is missing or blank, and `main` then ends normally, which a script would read as success. So `main` exits with 2 if the constructor comes back at all and the first argument is `-tag`. Without that option an early return ends exactly as it does today.

Callers should see no difference unless they ask for it. I know that another part of the program starts this class as a separate process, and it probably reads the printed lines, so the "Found" line, the total and the status of 0 have to stay as they are for a plain scan. All new output and statuses depend on the `-tag` option. The comments on the total, the worker's stopping rule and the overall flow describe only the full scan, so they need to mention the search as well.

A test should pin down the matching first: 42 and 0042 both find a unit that replies with 42, and a search for 1 does not accept a unit without a tag. It should then check the three exit statuses, including `-tag` with nothing after it. It should also confirm that a range following the pair is read as it would be alone. Finally, a plain scan against the same units should still print every one of them, the total, and exit with 0.

@@ -6,6 +6,10 @@
  * before calling System.exit. Each FxWorker pings, tries the port up to three times, and on
  * success lets a PlinkWorker fill its result fields, handed over through the volatile _fxIsDone
  * flag. _sync guards the shared counters.
+ *
+ * Started with -tag and a property tag in front of the other arguments, it searches for that one
+ * unit instead: only its line is printed, the scan ends as soon as it is found, and the exit
+ * status is 0 for found, 1 for not found and 2 for a search that could not start.
  */
 package kmi.utilities;
 
@@ -31,9 +35,23 @@
 
 /**
  * Number of units reported; workers raise it under _sync and the constructor prints it once all
- * workers are done.
+ * workers are done. A search for one tag prints no total.
  */
 int _found = 0;
+/**
+ * First argument that turns the scan into a search for one unit; the property tag follows it. The
+ * pair is taken off before the other arguments are counted, so their positions stay the same.
+ */
+static final String TAG_OPTION = "-tag";
+/**
+ * Property tag searched for, padded like the printed ones, or null to report every unit.
+ */
+String _wantedTag = null;
+/**
+ * Turns true once the wanted unit has been printed; the constructor then stops launching workers
+ * and waiting for them.
+ */
+volatile boolean _wantedFound = false;
 String _localHost;
 String _subnet;
 /**
@@ -73,6 +91,19 @@
 	try {_localHost = Misc.getMyInsideIPAddress(false);}
 	catch (Exception e) {}
 
+	// a leading -tag pair asks for one unit; what follows it is read as usual
+	if (args.length >= 1 && args[0].equals(TAG_OPTION)) {
+		String tag = (args.length >= 2) ? args[1].trim() : "";
+		if (tag.length() == 0) {
+			System.err.println ("Missing property tag after "+TAG_OPTION);
+			return;
+		}
+		_wantedTag = padTag(tag);
+		String[] rest = new String[args.length-2];
+		System.arraycopy(args, 2, rest, 0, rest.length);
+		args = rest;
+	}
+
 	int nx1 = 1;
 	int nx2 = 254;
 	if (args.length >= 2) {
@@ -120,7 +151,8 @@
 	// Each worker gets one host number as both start and end. The count is raised in the FxWorker
 	// constructor, before start, so the throttle sees it at once.
 	for (int i=THR_LAST; i >= THR_FIRST; i--) {
-		while (_threadCount >= MAX_THREADS) Misc.sleep(1000L);
+		while (_threadCount >= MAX_THREADS && _wantedFound == false) Misc.sleep(1000L);
+		if (_wantedFound) break; // no need to probe the rest
 		// Host numbers whose low byte is 0 or 255 are skipped, e.g. 256 and 511.
 		if (i % 256 == 0 || i % 256 == 255) continue; // skip 0 and 255
 		_threads[threadNum] = new FxWorker (this, threadNum, i, i);
@@ -129,20 +161,39 @@
 	} // for each IP address
 	boolean done = false;
 	// Workers clear their own slot when done, so an all-null array means every probe has finished;
-	// checked every 500 ms.
-	while (done == false) {
+	// checked every 500 ms. Once the wanted unit is found the remaining probes do not matter, and
+	// System.exit ends them.
+	while (done == false && _wantedFound == false) {
 		done = true;
 		for (int i=0; i < FX_THREADS; i++) {
 			if (_threads[i] != null) done = false;
 		}
 		if (done == false) Misc.sleep(500L);
 	}
+	if (_wantedTag != null) {
+		// The worker has already printed the unit, so only a failed search needs a line here.
+		if (_wantedFound) System.exit(0);
+		System.out.println("No instrument with tag " + _wantedTag + " found");
+		System.exit(1);
+	}
 	System.out.println("Found " + _found + " instruments");
 	System.exit(0);
 } // constructor
 
+/**
+ * Pads a property tag with leading zeros to the four characters used in the printed lines; a
+ * longer tag is returned as it is.
+ */
+static String padTag (String tag) {
+	while (tag.length() < 4) tag = "0" + tag;
+	return tag;
+}
+
 public static void main(String[] args) {
 	new Q8find(args);
+	// The constructor comes back only when it could not start the scan. A search must not end
+	// with status 0 then, since that stands for a unit found.
+	if (args.length >= 1 && args[0].equals(TAG_OPTION)) System.exit(2);
 }
 
 
@@ -224,7 +275,18 @@
 			uid = infoPairs.getValue("prop_tag",uid);
 			phase = infoPairs.getValue("phase","Unknown");
 		}
-		while (uid.length() < 4) uid = "0" + uid;
+		// In a search, null tells run that this is not the wanted unit. The tag is taken from the
+		// reply and not from uid, whose default of "1" would pass for a real tag 0001.
+		if (outer._wantedTag != null) {
+			String tag = "";
+			if (infoPairs.size() > 0) tag = infoPairs.getValue("prop_tag","").trim();
+			if (tag.length() == 0) {
+				System.out.println ("No property tag read from "+addr);
+				return null;
+			}
+			if (padTag(tag).equals(outer._wantedTag) == false) return null;
+		}
+		uid = padTag(uid);
 		return "Q8 #"+uid+" (Test phase "+phase+")";
 	}
 
@@ -267,7 +329,8 @@
 
 
 	/**
-	 * Probes host numbers _sx.._ex and stops at the first unit found. A host is tried only after a
+	 * Probes host numbers _sx.._ex and stops at the first unit reported; a search for one tag
+	 * passes over units that do not carry it. A host is tried only after a
 	 * single ping with a 500 ms wait returns zero. Up to three connection attempts then follow,
 	 * each in its own thread and each given about 5.1 s (tmo 50 down to 0, 51 polls of 100 ms),
 	 * with a 2 s pause after each failed try but the last.
@@ -319,10 +382,13 @@
 					// anywhere in the probe skips the host silently.
 					if (_discoveryConnected) {
 						String idinfo = getDetails(addr);
+						if (idinfo == null) continue; // not the wanted unit
 						System.out.println ("Found "+addr+", "+idinfo);
 						synchronized (outer._sync) {
 							++outer._found;
 						}
+						// Set last, because the constructor may exit as soon as it sees this.
+						if (outer._wantedTag != null) outer._wantedFound = true;
 						break;
 					} // end was able to connect to discovery OS
 				} // end was able to ping Internet address
